The administrative listing of registered proxies comes back in whatever order the registry's groups happen to be iterated. Two listings of the same registrations can therefore differ, entries for one server ORB can be scattered, and comparing a listing with an earlier one is guesswork.

We want the listing in a dependable, documented order: by server ORB name, then by proxy ORB name, with any remaining ties settled the same way every time. It must hold the same entries as today, one per registered proxy, with the same contents. Callers will notice only the new order.

The listing walks the array that list_all_groups returns, takes the proxies of each group with list_proxies, and appends one RegistrationInfo per proxy to a Vector. Nothing after that touches the sequence, so the caller receives the entries in the order the loops met them. The comment above the outer loop says as much: the groups follow map iteration order and the result is not stable across groups.

That matters because this listing is what an administrator works from. The manager servant passes the array straight into a new ProxyRegistryInfo, so whatever order leaves this method is the order handed on. Someone checking whether a server ORB has all its proxies has to search the whole sequence, and someone comparing two listings cannot tell a moved entry from a changed one.

Take two groups, the first holding a proxy for server ORB "orders" and the second one for "billing". Under the present lines, if the map yields the first group first, the result is orders, billing; if it yields the second first, it is billing, orders. Both describe the same registry. With the new lines both cases give billing, orders, because "billing" compares lower than "orders" whichever group is met first.

The server ORB name is the right leading key. Each entry pairs a server description with a proxy description, and the server is the side an administrator recognises. The proxy ORB name comes second, so within one server the entries that share a proxy ORB sit together. If "orders" has proxies under "fps.two" and "fps.one", today they come out as the loops find them; afterwards "fps.one" always precedes "fps.two".

Two names are not enough to fix the order completely. The same server ORB can probably register several object templates that end up under the same proxy ORB name, and those entries would tie. The sort in Collections is stable, so ties would keep the order in which they were collected, which is exactly the order I am trying not to depend on. I therefore compare the server templates and then the proxy templates as a last resort.

Object references have no natural order, but the ORB can turn one into a string, and m_orb is already at hand in the servant. Comparing those strings gives an order that means nothing to a reader but repeats from call to call, as long as a given reference stringifies the same way each time, which I expect of one ORB. If all four keys are equal, the two entries carry the same names and the same stringified templates, so swapping them makes no difference anyone can see.

Stringifying references costs more than comparing names, so it should happen only when it is needed. The comparison goes key by key and moves on only while the result so far is zero. A registry whose server and proxy names already tell the entries apart never stringifies a template for the sake of the listing.

The obvious alternative is to sort the RegistrationInfo array just before returning it. I prefer to sort the proxies. The current loop already reads orb_name and object_template from server_info() and proxy_info(), so those are known ground, whereas sorting the finished structures would lean on the member names of RegistrationInfo and AdminInfo, which this method only constructs. Sorting first also lets the result be built once, in its final order.

Another alternative is to make the group map ordered inside the registry store. That would settle only the order of groups, not the order of servers, since one group can hold proxies of several servers. It would also push a presentation concern into the data store. The listing is the place that promises something to administrators, so the promise belongs here.

The method then falls into three steps: collect every Proxy into one Vector, sort it, and build the array. The array can be allocated at its exact size, because the number of proxies is known by then. An empty registry still gives a zero-length array, as it does now: the Vector is empty, the sort has nothing to do, and the building loop does not run. Each entry is still constructed from the same four values in the same positions.

The comparison is String.compareTo, so it is case sensitive and goes by character value. "Orders" sorts before "billing" because upper-case letters have lower values, and "node10" sorts before "node2". I considered ignoring case or treating digits as numbers, but either adds rules to explain, and ignoring case would make distinct names tie. The plain rule is easy to state, so the method's documentation states it.

I put the comparison in a private inner class, since it needs the ORB from the enclosing servant, and hold one instance in a final field. It reads m_orb only when a comparison runs, so it does not matter that the field initialiser runs before the constructor body assigns m_orb. The raw Comparator matches the raw Vector already used here. The method remains synchronized, so collecting and sorting happen under the same monitor as the walk does today.

The comments have to follow. The pseudo-code in the method's documentation describes creating a RegistrationInfo inside the group loop, which stops being true, and the remark that the result order is unstable would be wrong outright. The signature stays as it is, so the manager's call compiles and receives the same type; only the positions can differ. I think it unlikely that anything relies on the old positions, given that they follow a map.

A test should pin down the order rather than the mechanism. It would supply the same proxies through groups in two different orders and expect identical sequences, check that a lower server name comes first even when its group is met last, and check that proxy names decide within one server. A further case with equal names and different templates should give the same sequence both ways round, and an empty registry should give an array of length zero. It is also worth asserting that the number of entries equals the number of proxies, so that ties are never mistaken for duplicates and dropped.

@@ -7,6 +7,8 @@
 import com.gallerel.corba.IT_FPS_Registration.RegistryPOA;
 import com.gallerel.corba.IT_FPS_Registration.ServerInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.omg.CORBA.NO_RESOURCES;
@@ -44,6 +46,12 @@
     private RegistryDB m_registry_db;
 
     /**
+    * The order in which list_registration_info returns the registered
+    * Proxies.
+    */
+    private final Comparator m_listing_order = new ListingOrder();
+
+    /**
     * Constructor for a Registry_impl. The ProxyService reference
     * is used to initialize the internal structure for the Registry.
     */
@@ -71,16 +79,25 @@
     *
     * List registered Proxy RegistrationInfo in the server.
     *
+    * The entries are ordered by server ORB name and then by proxy ORB name.
+    * Names are compared as by String.compareTo, so case is significant.
+    * Entries which agree in both names are ordered by their stringified
+    * object templates, so that the same registrations are always listed
+    * in the same order.
+    *
     * @return Returns a RegistrationInfo sequence containing the registered
     * Proxy information.
     *
     * Implementation pseudo-code
     * <ul>
     * <li>Retrieve all Proxy ProxyGroups in the registry.</li>
-    * <li>Create an empty Proxy RegistrationInfo sequence.</li>
+    * <li>Create an empty Proxy collection.</li>
     * <li>For each ProxyGroup.</li>
     * <li>* Retrieve each Proxy in the ProxyGroup.</li>
-    * <li>* For each Proxy creates a RegistrationInfo structure
+    * <li>* Add the Proxy to the collection.</li>
+    * <li>Sort the collection into the order described above.</li>
+    * <li>For each Proxy in the collection.</li>
+    * <li>* Create a RegistrationInfo structure
     *    that includes both the server and proxy
     *    registration information.</li>
     * <li>* Add the Proxy RegistrationInfo to the sequence.</li>
@@ -94,13 +111,13 @@
         ProxyGroup[] proxy_groups =
             m_registry_db.list_all_groups();
 
-        //vector to contain all the RegistrationInfo...
-        Vector registration_info_vector = new Vector();
+        //vector to contain the Proxies of all the ProxyGroups...
+        Vector proxy_vector = new Vector();
 
         // for all ProxyGroups...
         int i= 0;
-        // The order follows list_all_groups, which follows map iteration order, so the result
-        // order is not stable across groups.
+        // The order follows list_all_groups, which follows map iteration order, so the Proxies
+        // are only collected here and are sorted afterwards.
         for (i = 0; i < proxy_groups.length; i++)
         {
             // get all Proxies in the ProxyGroup...
@@ -109,32 +126,31 @@
 
             //for all Proxies within the ProxyGroup
             int j = 0;
-            // Each proxy gives one entry pairing its server's ORB name and template with its own.
             for (j = 0; j < proxies.length; j++)
-            {
-                // ...create and populate a RegistrationInfo structure that 
-                // includes both the server and proxy registration information...
-                RegistrationInfo reg_info =
-                    new RegistrationInfo
-                    (new AdminInfo
-                    (proxies[j].server_info().orb_name,
-                    proxies[j].server_info().object_template),
-                    new AdminInfo
-                    (proxies[j].proxy_info().orb_name,
-                    proxies[j].proxy_info().object_template));
-                // ...add the Proxy RegistrationInfo to the sequence...
-                registration_info_vector.addElement(reg_info);
-
-            }
-        }
-        //create the our return array...
+                proxy_vector.addElement(proxies[j]);
+        }
+
+        //put the Proxies in the documented order...
+        Collections.sort(proxy_vector, m_listing_order);
+
+        //create our return array...
         RegistrationInfo[] ret_registration_info =
-            new RegistrationInfo[0];
-        //convert from collection to array...
-        if (registration_info_vector.size() > 0)
-            ret_registration_info = 
-                (RegistrationInfo[])(registration_info_vector.toArray
-                (new RegistrationInfo[0]));
+            new RegistrationInfo[proxy_vector.size()];
+        // Each proxy gives one entry pairing its server's ORB name and template with its own.
+        for (i = 0; i < ret_registration_info.length; i++)
+        {
+            Proxy proxy = (Proxy)proxy_vector.elementAt(i);
+            // ...create and populate a RegistrationInfo structure that
+            // includes both the server and proxy registration information...
+            ret_registration_info[i] =
+                new RegistrationInfo
+                (new AdminInfo
+                (proxy.server_info().orb_name,
+                proxy.server_info().object_template),
+                new AdminInfo
+                (proxy.proxy_info().orb_name,
+                proxy.proxy_info().object_template));
+        }
         //return our RegistrationInfo...
         return ret_registration_info; 
     }
@@ -208,6 +224,53 @@
         return "Registry_impl";
     }
 
+    /**
+    * Orders Proxies for list_registration_info: by server ORB name, then
+    * by proxy ORB name, then by the server and proxy object templates.
+    */
+    private final class ListingOrder
+    implements Comparator
+    {
+        /**
+        * Compares two Proxies. A later key is only looked at when all
+        * the earlier ones are equal.
+        */
+        public int compare(Object first, Object second)
+        {
+            Proxy a = (Proxy)first;
+            Proxy b = (Proxy)second;
+
+            int ret = a.server_info().orb_name.compareTo
+                (b.server_info().orb_name);
+            if (ret == 0)
+                ret = a.proxy_info().orb_name.compareTo
+                    (b.proxy_info().orb_name);
+            if (ret == 0)
+                ret = compare_templates
+                    (a.server_info().object_template,
+                    b.server_info().object_template);
+            if (ret == 0)
+                ret = compare_templates
+                    (a.proxy_info().object_template,
+                    b.proxy_info().object_template);
+            return ret;
+        }
+
+        /**
+        * Compares two object templates by their stringified form. The
+        * order has no meaning of its own, it only is repeatable.
+        */
+        private int compare_templates
+        (
+        org.omg.CORBA.Object first,
+        org.omg.CORBA.Object second
+        )
+        {
+            return m_orb.object_to_string(first).compareTo
+                (m_orb.object_to_string(second));
+        }
+    }
+
     //
     //IDL operation unregister_proxy
     //
